Screenshots whose MediaStore row has no capture time are never picked up. Some apps and devices insert an image without filling in DATE_TAKEN, and the observer then treats the picture as decades old and ignores it, however fresh it is.

When a row has no usable DATE_TAKEN, please judge its freshness by the time it was added to MediaStore instead, under the same five-second limit. Rows that do carry a capture time must be judged exactly as today, on every Android version, and existing code that creates the observer should not need changes.

The observer reads the newest row of one image table and takes two things from it: the DATA path and DATE_TAKEN. The freshness test is a subtraction, the current time minus DATE_TAKEN, which has to come out below 5000 milliseconds. That works as long as DATE_TAKEN is filled in. The column is nullable, though, and whoever inserts the image may leave it empty. The read is a plain getLong with no check for a missing value, and for a null column that typically yields 0. An epoch value of 0 means 1970, so the row can never count as recent.

Take a clock at 1700000002500 and a row with a null DATE_TAKEN and a DATE_ADDED of 1700000001. Today the value handed on is most likely 0, the computed age is 1700000002500 ms, and the row is rejected although it was added about a second and a half ago. With the fallback, the value becomes 1700000001000, the age is 1500 ms, and the freshness test passes. The path still has to contain a screenshot keyword and differ from the last dispatched one, as the file's opening comment describes.

DATE_ADDED is the natural substitute. The query already sorts by it to find the newest row, so the observer relies on it being meaningful, and MediaStore sets it when the item is inserted. The catch is the unit: DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds. Passing it through unconverted would give 1700000001, which read as milliseconds is a date in January 1970, and the row would still be rejected. The conversion therefore belongs right where the column is read, so that everything downstream sees milliseconds only.

I considered dropping DATE_TAKEN and using DATE_ADDED for every row, which would be simpler. It would change the answer for images that do carry a capture time, however. An old screenshot copied onto the device or restored from a backup has an old DATE_TAKEN and a new DATE_ADDED, and it is rightly ignored today. With DATE_TAKEN at 1699999990000 and the same clock, its age is 12500 ms, and it must stay rejected even if DATE_ADDED is one second old. So DATE_TAKEN keeps priority, and the other column counts only when there is nothing better.

I treat null and non-positive values alike as missing. Null gets an explicit isNull check, because what getLong returns for a null column is left to the cursor implementation. Zero is a plausible way for an inserting app to say "unknown", and neither zero nor a negative value can be a real time for a picture just taken, so no row that passes today is affected by that rule.

Two limits are worth accepting knowingly. DATE_ADDED has whole-second precision, so an image can look up to 999 ms older than it is, and for fallback rows the effective window lies between four and five seconds. That is tolerable, since the change notification normally follows the insert quickly. Also, an old screenshot copied in without any capture time will now look fresh. Nothing among the columns read here can tell it apart from a new one, and missing every such genuine screenshot seems the worse outcome.

The extra column has to be requested in both query branches, the Bundle one for Android 10 and later and the sort-order string one for older versions. Both spell out the same column list by hand, and forgetting one would break the fallback on only some versions, so I would rather have them share a single list. The sort and the limit of one row stay as they are. The constructor is untouched, so the internal and external observers that CaptureObserver creates need nothing new.

A test with a fake resolver should pin four rows, all with a screenshot path: a recent DATE_TAKEN passes; an old DATE_TAKEN with a recent DATE_ADDED is refused; a null and a zero DATE_TAKEN with a recent DATE_ADDED both pass; and a null DATE_TAKEN with a DATE_ADDED ten seconds back is refused. The third case is the one that also proves the unit conversion. Running the set on both sides of the version check would cover the shared column list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in one MediaStore image table by reading its newest row and, if that row looks
  * like a fresh screenshot, handing its file path to Invoker. onChange queries for the single row
- * with the greatest DATE_ADDED and reads its DATA path and DATE_TAKEN. handleMediaRowData then
- * requires the image to be taken under five seconds ago, the path to contain a screenshot keyword,
+ * with the greatest DATE_ADDED and reads its DATA path and capture time, which is DATE_TAKEN or,
+ * for a row that has none, the DATE_ADDED value itself. handleMediaRowData then requires the
+ * capture time to be under five seconds ago, the path to contain a screenshot keyword,
  * and the path to differ from the last one this instance dispatched. Because lastPath is per
  * instance, the internal and external observers filter repeats separately, while Invoker's
  * one-second throttle is shared by both.
@@ -40,6 +41,13 @@
             "screen-cap",
             "screen cap"
         )
+
+        // Shared by both query variants in onChange, so they always read the same columns.
+        private val PROJECTION = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
+        )
     }
 
     /**
@@ -66,10 +74,27 @@
         return false
     }
 
-    private fun isRecent(dateTaken: Long): Boolean {
-        // DATE_TAKEN is compared as epoch milliseconds. With now at 20000, a value of 16000 is
-        // 4000 ms old and passes, while 14000 is 6000 ms old and fails.
-        return System.currentTimeMillis() - dateTaken < 5000
+    /**
+     * Returns the capture time of the current row in epoch milliseconds. A row whose DATE_TAKEN is
+     * null or not positive is dated by DATE_ADDED instead.
+     */
+    private fun readCaptureTime(cursor: Cursor): Long {
+        val takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+        if (!cursor.isNull(takenIndex)) {
+            val dateTaken = cursor.getLong(takenIndex)
+            if (dateTaken > 0) {
+                return dateTaken
+            }
+        }
+        // DATE_ADDED is stored in seconds, unlike DATE_TAKEN.
+        val addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
+        return cursor.getLong(addedIndex) * 1000
+    }
+
+    private fun isRecent(captureTime: Long): Boolean {
+        // The capture time is compared as epoch milliseconds. With now at 20000, a value of 16000
+        // is 4000 ms old and passes, while 14000 is 6000 ms old and fails.
+        return System.currentTimeMillis() - captureTime < 5000
     }
 
     private fun handleMediaRowData(data: String, dateTaken: Long) {
@@ -106,20 +131,14 @@
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
                 resolver.query(
                     observeUri,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN
-                    ),
+                    PROJECTION,
                     bundle,
                     null
                 )
             } else {
                 resolver.query(
                     observeUri,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.DATA,
-                        MediaStore.Images.Media.DATE_TAKEN
-                    ),
+                    PROJECTION,
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1"
                 )
             }
@@ -129,9 +148,7 @@
                 if (c.moveToFirst()) {
                     val data =
                         c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                    val dateTaken =
-                        c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
-                    handleMediaRowData(data, dateTaken)
+                    handleMediaRowData(data, readCaptureTime(c))
                 } else {
                     PLog.info(
                         "CaptureObserver",
